The adapter registry builds a complete lookup from class name to adapter when the class loads: built-in adapters for strings, characters, numbers, booleans, big numbers, Calendar and Date, plus everything contributed through TypeProviders. It then throws both tables away, so nothing can ever ask which adapter handles a given type. The registry should keep what it builds and let code look up, by class or by class name, the adapter instance or adapter class registered for a type. The tables must be read-only once built, and the existing registration order and overrides must stay as they are.

Today the static initializer fills two local maps. `typeHierarchy` receives the built-in adapters keyed by `getName()` of each class, and then the TypeProviders entries whose value is a `TypeAdapter`. `m` receives the provider entries whose value is a `Class`, and finally `ObjectKey`'s name mapped to `ObjectAdapter.class`. Both maps are locals of the static block, so they become garbage as soon as the block returns. The comment at the top of the block even says so: the tables are built here and not kept. All the work of building them, including running the providers, produces no lasting result, and that is the gap.

The fix is to publish both tables as static state of the class and add lookups on top. I use two blank `private static final Map` fields. They are assigned once, at the very end of the static block, after the loop and after the `ObjectKey` entry. Wrapping the maps in `Collections.unmodifiableMap` keeps callers from changing the registry after initialization, which is where the task wants the tables to end up. That needs a `java.util.Collections` import. Because the assignment comes last, every override the block already performs keeps its meaning. A provider for a built-in class name still replaces the built-in adapter, and the `ObjectKey` entry still wins over any provider entry for it. The comment about publishing has to be rewritten, because "not kept" would become false.

I considered filling the fields directly instead of using locals, but that would touch every `put` line without gaining anything. Keeping the locals and assigning the wrapped views at the end leaves the registration sequence exactly as it reads now. The fields stay raw `Map`s to match the raw `HashMap` and `Map` style the file already uses. The lookup methods cast on the way out, just as the loop casts on the way in.

For lookups I add four public static methods. `adapterFor(Class)` and `adapterForName(String)` read the adapter table. `adapterClassFor(Class)` and `adapterClassForName(String)` read the class table. I give the string variants distinct names instead of overloading, so a literal `null` argument is not ambiguous. The class variants simply delegate with `type.getName()`, because that is exactly how the keys were built. It also means primitive and boxed types stay distinct, as the existing comment explains: `Integer.TYPE.getName()` is "int" and `Integer.class.getName()` is "java.lang.Integer". The javadoc says this, since it is easy to get wrong.

For example, `adapterFor(Integer.TYPE)` looks up "int" and returns the `NumberAdapters.IntegerAdapter` built with `Integer.TYPE`. `adapterFor(Integer.class)` returns the separate one built with `Integer.class`. `adapterFor(StringBuilder.class)` returns `CharacterTypeAdapter.INSTANCE`, the same object registered for `StringBuffer` and `Character`. `adapterClassFor(ObjectKey.class)` returns `ObjectAdapter.class`. A type with no registration, such as `Object.class` when no provider mentions it, gives null from either lookup. Under the present code none of these questions can be asked at all, because the maps no longer exist once initialization finishes.

A provider may register a `Class` for a name that also has a built-in adapter. In that case the two tables disagree by design, since the loop sorts entries by the type of the value. The lookups are separate, so each one reports what its own table holds, and the registry does not try to merge them. Instantiating adapter classes would also need knowledge of their constructors that this class does not have, so it stays out of scope.

Initialization failure behaves as before. A bad provider key or value still throws `ClassCastException` inside the loop. The class then fails to initialize, and the blank finals are never observed. Serialization is unaffected, because the new fields are static and default serialization writes only `startTime`. The constructor and the abstract class's relation to `AdapterFactory` do not change.

A test should pin down that the primitive and boxed lookups for int, boolean and double return distinct adapters. It should check that a character-like type returns the shared instance, and that `ObjectKey` maps to `ObjectAdapter.class` even when a provider registers something else for it. Unknown names should return null, and the published maps should reject modification through the lookups' backing views.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,8 +22,19 @@
      */
     private StartTime startTime;
     
+    /**
+     * Built-in and provider adapters keyed by class name; read-only once the class is initialized.
+     */
+    private static final Map ADAPTERS;
+    
+    /**
+     * Provider adapter classes keyed by class name; read-only once the class is initialized.
+     */
+    private static final Map ADAPTER_CLASSES;
+    
     static {
-        // adapters keyed by class name; the tables are built here and not kept
+        // adapters keyed by class name; the tables are built here and published read-only at the
+        // end of this block, after every override has been applied
         final HashMap m = new HashMap();
         final Map typeHierarchy = new HashMap();
         // Primitive and boxed forms need separate keys, since Integer.TYPE.getName() is "int"
@@ -65,9 +77,40 @@
         }
         // This entry is added after the loop, so it overrides any provider entry for ObjectKey.
         m.put(ObjectKey.class.getName(), ObjectAdapter.class);
+        ADAPTERS = Collections.unmodifiableMap(typeHierarchy);
+        ADAPTER_CLASSES = Collections.unmodifiableMap(m);
     }
     
     protected TypeAdapterRegistry(final StartTime time) {
         this.startTime = time;
     }
+    
+    /**
+     * Returns the adapter registered for the given class, or null if there is none. Primitive and
+     * boxed types are registered separately, so Integer.TYPE and Integer.class may differ.
+     */
+    public static TypeAdapter adapterFor(final Class type) {
+        return adapterForName(type.getName());
+    }
+    
+    /**
+     * Returns the adapter registered under the given class name, or null if there is none.
+     */
+    public static TypeAdapter adapterForName(final String className) {
+        return (TypeAdapter) ADAPTERS.get(className);
+    }
+    
+    /**
+     * Returns the adapter class registered for the given class, or null if there is none.
+     */
+    public static Class adapterClassFor(final Class type) {
+        return adapterClassForName(type.getName());
+    }
+    
+    /**
+     * Returns the adapter class registered under the given class name, or null if there is none.
+     */
+    public static Class adapterClassForName(final String className) {
+        return (Class) ADAPTER_CLASSES.get(className);
+    }
 }
